The password step of registration gives no feedback while the user types. If the confirmation field stops matching the password, nothing shows until the user taps the submit button. The keyboard's action key does nothing useful either: it does not move from the password field to the confirmation field, and it does not submit from the confirmation field. The screen should mark a diverging confirmation as soon as it diverges. The keyboard should lead from the first field to the second, and from the second into the normal submit path. Both fields keep their current masking, filtering and button handling.

The screen holds two password fields, `passwordEditText` and `confirmEditText`. Both come from `EditTextClearView` wrappers in `onCreate`. Each is masked with `PasswordTransformationMethod` and gets the same filter chain: the shared character filter, then a 32-character `LengthFilter`. One `TextWatcher`, `passwordWatcher`, is attached to both. The submit button starts disabled and is wired to `SetPasswordSubmitClickListener`. That listener ends in `sendPassword(activity, activity.password)`. Whatever checks happen on the way in, nothing the user sees while typing says whether the two entries agree.

Here is the practical effect. Suppose the password is "abc123" and the user types "abd" into the confirmation. That third character already rules out a match, but the screen stays silent. The user finishes typing and presses submit, and only then does the submit path probably reject the pair. The user then has to find the wrong character in a masked field. Flagging the first wrong character is a small change that saves a full retype.

Keyboard navigation is the second gap. Neither field sets IME options or an editor action listener. So the action key on a soft keyboard falls back to whatever the layout gives. It neither moves focus to the confirmation nor triggers a submit. On a two-field form, "next" and then "done" is the expected flow.

For the live check, I want to use something the fields already support, not invent new views. I cannot rely on any layout id beyond the ones already looked up, so a separate hint label is not an option. `EditText.setError` is standard, needs no layout, and draws its message next to the field. That makes it the natural place to show "两次输入的密码不一致".

The rule needs care, because the confirmation is usually incomplete while being typed. Flagging every confirmation that differs from the password would raise the error on the first keystroke. So while typing, the confirmation counts as fine if it is empty or is a prefix of the password. It is flagged as soon as it is neither. A stricter mode applies when the user declares they are done. There the confirmation must equal the password exactly, so "abc" against "abc123" counts as a mismatch. One method, `checkConfirmMatch(boolean complete)`, holds both modes. It returns whether the fields agree, so the editor action can act on the result.

With the password "abc123": under today's code, typing "a", "ab", "abd" into the confirmation produces no marking at all. Under the new lines, "a" and "ab" leave the field clean, and "abd" gets the mismatch error. Deleting back to "ab" clears the error again. If the user then presses done on "abc", the complete check compares "abc" with "abc123", sets the error and does not submit. On "abc123" the check passes. The button is then clicked through `performClick()`, but only if it is currently enabled.

The check has to run when either field changes, not only the confirmation. If the user edits the password after typing the confirmation, the old verdict may no longer hold. I attach one new watcher to both fields, mirroring how `passwordWatcher` is shared. It runs the non-complete check in `afterTextChanged`. That runs after the filters, so it sees the text that was actually accepted. I do not fold this into `PasswordWatcher`. That class lives elsewhere and probably drives the button state and `activity.password`, and the task is about this screen's own wiring. A second watcher leaves the existing one untouched, and both still fire.

To keep the error popup from flickering or reopening on every keystroke, the method only calls `setError` when the state changes. It sets the message when there is no current error, and clears it only when one is present. An error on the confirmation field shows as an icon when the field is not focused. So a mismatch caused by editing the first field is still visible without stealing focus.

The screen already passes the activity into small listener classes instead of using anonymous classes inline. I follow that pattern. I add two static nested classes: a watcher and an editor action listener, each holding the activity. Keeping them inside this file fits the change to this file alone. It also gives the listener package-level access to `passwordEditText`, `confirmEditText` and `submitButton`, which are already package-private fields.

The editor action listener handles two cases. On `IME_ACTION_NEXT` from the password field, it moves focus to the confirmation and consumes the event. On `IME_ACTION_DONE` from the confirmation, it runs the complete check and consumes the event whatever the outcome. On a mismatch the keyboard stays up so the user can fix the entry. Any other action, including a hardware Enter that arrives as `IME_NULL`, returns false and keeps the default behaviour. To make the keyboard offer those keys, `onCreate` sets `IME_ACTION_NEXT` on the password field and `IME_ACTION_DONE` on the confirmation. This works as long as the fields are single-line, which a masked password field in the layout probably is.

Submitting through `performClick()` instead of calling `sendPassword` directly is deliberate. The click listener is the single path into registration and probably does the final validation and sets `activity.password`. The handler later relies on that field for the automatic login. Calling `sendPassword` from the keyboard would skip all of that. Checking `isEnabled()` first keeps the done key from getting around whatever disabled the button.

A few edge cases. Both fields empty with done pressed: the complete check sees two equal empty strings and passes, but the button is presumably still disabled, so nothing is sent. `setOnEditorActionListener` replaces any listener already on the inner `EditText`. `EditTextClearView` probably sets none, but that still has to be checked. After a configuration change, the restored text is set after `onCreate` has attached the new watcher, so the error state is probably recomputed from the restored values and does not need to be saved. The filters, the masking, the disabled initial state, the back-key dialog and the request code are all unchanged.

The class comment at the top says both fields share one watcher. That stops being accurate once a second shared watcher exists, so I update it to describe the two watchers, the live mismatch marking and the keyboard flow. The comment on `passwordWatcher` itself stays true.

A test should fix the exact prefix rule. With the password "abc123", confirmations "", "a" and "abc123" leave no error, and "abd" or "abc1234" raise it. It should check that changing the password to "xyz" while the confirmation holds "abc" raises the error on the confirmation. On done: "abc" raises the error and does not click, while "abc123" with an enabled button clicks exactly once. With a disabled button, done must not click even when the entries match. Next on the password field must move focus to the confirmation.

@@ -3,21 +3,26 @@
  * intent, and the screen registers the account. sendPassword signs the register request with an
  * MD5 digest over the phone number, a millisecond timestamp and a fixed key. Registration, login
  * and app-user registration each hand their replies to their own listener classes. Both fields
- * share one watcher and one filter instance, and both are masked and capped at 32 characters. The
- * back key opens a confirmation dialog instead of closing the screen.
+ * share the same two watchers and one filter instance, and both are masked and capped at 32
+ * characters. The confirmation field is marked as soon as it can no longer match the password,
+ * the keyboard's next key moves from the password to the confirmation, and its done key submits
+ * through the submit button. The back key opens a confirmation dialog instead of closing the screen.
  */
 package com.sohu.auto.buyauto.modules.login;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.sohu.auto.buyauto.R;
 import com.sohu.auto.buyauto.modules.base.BaseActivity;
@@ -66,6 +71,14 @@
      */
     private TextWatcher passwordWatcher = new PasswordWatcher(this);
 
+    /**
+     * Also shared by both fields: an edit to either one rechecks whether the confirmation can
+     * still match the password.
+     */
+    private TextWatcher confirmMatchWatcher = new ConfirmMatchWatcher(this);
+
+    static final String MISMATCH_MESSAGE = "两次输入的密码不一致";
+
     Handler handler = new Handler(new SetPasswordHandler(this));
 
 
@@ -78,6 +91,31 @@
 				.setOkButton("确定", new SetPasswordBackClickListener(this))
 				.setCancelButton("取消", new SetPasswordEmptyClickListener(this))
 				.show();
+	}
+
+	/**
+	 * Marks the confirmation field while it cannot match the password. While typing (complete is
+	 * false) an empty confirmation or a prefix of the password is accepted; with complete set the
+	 * two must be equal. The error is only touched when its state changes. Returns whether the
+	 * fields agree under the chosen rule.
+	 */
+	final boolean checkConfirmMatch(boolean complete) {
+		String first = passwordEditText.getText().toString();
+		String second = confirmEditText.getText().toString();
+		boolean matches;
+		if (complete) {
+			matches = second.equals(first);
+		} else {
+			matches = second.length() == 0 || first.startsWith(second);
+		}
+		if (matches) {
+			if (confirmEditText.getError() != null) {
+				confirmEditText.setError(null);
+			}
+		} else if (confirmEditText.getError() == null) {
+			confirmEditText.setError(MISMATCH_MESSAGE);
+		}
+		return matches;
 	}
 
 	/**
@@ -130,6 +168,10 @@
 		passwordEditText.setTransformationMethod(PasswordTransformationMethod.getInstance());
 		confirmEditText.setTransformationMethod(PasswordTransformationMethod.getInstance());
 
+		// The keyboard leads from the password to its confirmation, and from there to submitting.
+		passwordEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		confirmEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
 		// Filters run in order: the shared character filter first, then the 32-character cap.
 		passwordEditText.setFilters(new InputFilter[] { passwordInputFilters[0], new InputFilter.LengthFilter(32) });
 		confirmEditText.setFilters(new InputFilter[] { passwordInputFilters[0], new InputFilter.LengthFilter(32) });
@@ -137,6 +179,12 @@
 
 		passwordEditText.addTextChangedListener(passwordWatcher);
 		confirmEditText.addTextChangedListener(passwordWatcher);
+		passwordEditText.addTextChangedListener(confirmMatchWatcher);
+		confirmEditText.addTextChangedListener(confirmMatchWatcher);
+
+		TextView.OnEditorActionListener editorActionListener = new PasswordEditorActionListener(this);
+		passwordEditText.setOnEditorActionListener(editorActionListener);
+		confirmEditText.setOnEditorActionListener(editorActionListener);
 
 		submitButton.setOnClickListener(new SetPasswordSubmitClickListener(this));
 
@@ -169,4 +217,57 @@
 		MobclickAgent.onResume(this);
 	}
 
+	/**
+	 * Rechecks the confirmation after every accepted change to either field.
+	 */
+	static final class ConfirmMatchWatcher implements TextWatcher {
+
+		private final SetPasswordActivity activity;
+
+		ConfirmMatchWatcher(SetPasswordActivity activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			activity.checkConfirmMatch(false);
+		}
+	}
+
+	/**
+	 * Next on the password field moves to the confirmation. Done on the confirmation submits
+	 * through the submit button, but only when both entries are equal and the button is enabled.
+	 */
+	static final class PasswordEditorActionListener implements TextView.OnEditorActionListener {
+
+		private final SetPasswordActivity activity;
+
+		PasswordEditorActionListener(SetPasswordActivity activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (v == activity.passwordEditText && actionId == EditorInfo.IME_ACTION_NEXT) {
+				activity.confirmEditText.requestFocus();
+				return true;
+			}
+			if (v == activity.confirmEditText && actionId == EditorInfo.IME_ACTION_DONE) {
+				if (activity.checkConfirmMatch(true) && activity.submitButton.isEnabled()) {
+					activity.submitButton.performClick();
+				}
+				return true;
+			}
+			return false;
+		}
+	}
+
 }
